Once privacy is agreed or the VIP dialog has been shown, the workflow can never offer that dialog again, because its node refuses whenever the cached flag is set. Screens such as settings need a node that can re-offer either dialog on request, while existing flows keep their once-only behaviour.

Today `canShow` lets the privacy node through only when `AdLocalCache.INSTANCE.isPrivacyAgree()` is false and the activity is neither finishing nor destroyed. The VIP node works the same way with `getVipDialogShowed()`. The cache flag and the activity's state are joined in one condition, so a caller that wants to show the dialog again has no way to say so. The only answer would be to clear the cached flag, which would also change what the rest of the program believes about consent.

I plan to add an opt-in boolean, `ignoreCache`, stored in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so MainActivity's `new DialogNode(currentView, currentView, 0)` compiles and behaves exactly as before.

In `canShow`, the cache check becomes `!this.ignoreCache && ...` for both types. The activity-alive checks stay unconditional. That matters because forcing a dialog onto a finishing activity would be wrong, and `enter` checks liveness again anyway. I prefer this to a separate subclass or a new type value. The type value already selects which dialog to build, and forcing is independent of that choice. Putting the flag in the field list also keeps `enter` and `skipNode` untouched.

The field is assigned before the constructor's switch, so it is definitely assigned on every path. Both `canShow` comments describe the old once-only rule and need rewording to mention the override.

Example: privacy is already agreed and the activity is alive.
- With the three-argument constructor, `canShow` returns false now and still returns false.
- With the four-argument constructor and `ignoreCache` set to true, it returns true.
- If the activity is finishing, it returns false in every case.

A test should pin down all three cases for both type 0 and type 1.

@@ -45,13 +45,23 @@
     public final int type;
     public final Activity activity;
     public final Callback callback;
+    // when true, canShow ignores the AdLocalCache flag so the dialog can be offered again
+    public final boolean ignoreCache;
+
+    /**
+     * Builds a node that offers its dialog only while the AdLocalCache flag is unset.
+     */
+    public DialogNode(Activity activity, Callback callback, int type) {
+        this(activity, callback, type, false);
+    }
 
     /**
      * Both branches do the same work: each rejects a null activity or callback before storing it,
-     * and no type value is refused.
+     * and no type value is refused. ignoreCache lets the dialog be re-offered after its flag is set.
      */
-    public DialogNode(Activity activity, Callback callback, int type) {
+    public DialogNode(Activity activity, Callback callback, int type, boolean ignoreCache) {
         this.type = type;
+        this.ignoreCache = ignoreCache;
         switch (type) {
             case 1:
                 Intrinsics.checkNotNull(activity, "activity");
@@ -74,13 +84,14 @@
             case 0:
                 Activity activity = this.activity;
                 // The privacy dialog is offered only while privacy is not yet agreed in
-                // AdLocalCache and the activity is neither finishing nor destroyed.
-                return (AdLocalCache.INSTANCE.isPrivacyAgree() || activity.isFinishing() || activity.isDestroyed()) ? false : true;
+                // AdLocalCache (unless ignoreCache is set) and the activity is neither
+                // finishing nor destroyed.
+                return ((!this.ignoreCache && AdLocalCache.INSTANCE.isPrivacyAgree()) || activity.isFinishing() || activity.isDestroyed()) ? false : true;
             default:
                 Activity activity2 = this.activity;
-                // The VIP dialog is offered only while getVipDialogShowed is false and the
-                // activity is alive.
-                return (AdLocalCache.INSTANCE.getVipDialogShowed() || activity2.isFinishing() || activity2.isDestroyed()) ? false : true;
+                // The VIP dialog is offered only while getVipDialogShowed is false (unless
+                // ignoreCache is set) and the activity is alive.
+                return ((!this.ignoreCache && AdLocalCache.INSTANCE.getVipDialogShowed()) || activity2.isFinishing() || activity2.isDestroyed()) ? false : true;
         }
     }
 
